The error-handler tests cover one case per outcome, which leaves gaps in how those outcomes combine with their inputs. Nothing checks that two server failures produce two separate crash reports in the order of the calls. Nothing checks that the no-internet dialog appears when the error body has no endpoint. Nothing checks that a session expiry still wins when an endpoint is present. Each of these is a behaviour the handler's callers rely on, so the tests should state them. No existing check should be loosened.

The tests build an ApiCallError through the error helper from a code, a status and an endpoint, pass it to handler.toResult, and check the Event2 that comes back. There are three cases. A 500 with error_internal on GROUP_DELETE gives an AlertDialogFragment with the endpoint's own message and exactly one report. The report contains ServerError-GROUP_DELETE-500-error_internal. Code 0 with CallAdapterDelegate.NETWORK_ERROR_STATUS on GROUP_DELETE gives the no-internet dialog and no report. A 401 with session_is_expired and a null endpoint gives the shared Event2.companion.sessionExpired() instance.

Each case holds only one of its inputs at a single value, and that leaves a gap in each. The report test makes one call and expects the count to grow by one. A handler that merged repeated failures on the same endpoint into one report would pass it, and so would one that kept only the latest report. The no-internet test always sets an endpoint, so it never shows that the dialog comes from the code and status alone. The expiry test uses only a null endpoint. Its comment says "even without an endpoint", which implies that with an endpoint the result is the same. That is the more common case in practice, and no test checks it.

I add three cases. The first records the report count, makes two server failures on GROUP_DELETE, and reads the new entries the same way the existing test does: CrashlyticsEvents.after(reported), indexed from reported. The calls are 500 with error_internal, then 503 with error_unavailable. Under the dash-joined format that the existing comment describes, the two entries should contain ServerError-GROUP_DELETE-500-error_internal and ServerError-GROUP_DELETE-503-error_unavailable. The count should be reported + 2, and the 500 entry should sit at index reported with the 503 entry at reported + 1. A handler that dropped or merged a report fails the count check. A handler that reordered them fails the index checks.

I use the same endpoint twice on purpose. GROUP_DELETE is the only ApiIdentifier the file names, and a different endpoint would need a message resource I cannot vouch for here. For the same reason, this test ignores the returned dialogs. Their title and message are already pinned for the 500 case, and for 503 I do not know which message the handler should show. The status string error_unavailable only needs to appear in the report; the test expects nothing else from it.

The second case repeats the no-internet test with a null endpoint. It expects the same title, no_internet_error_dialog_title, and the same message, no_internet_error_dialog_message. It also checks that CrashlyticsEvents.after(reported).size() still equals reported, which is the same "no report" check the existing test makes. This matches the file's own claim that code 0 with NETWORK_ERROR_STATUS stands for a call that never reached the server. Such a call should not need to know which endpoint it was aimed at.

The third case passes GROUP_DELETE with the 401 and session_is_expired and expects the identical sessionExpired() object through assertSame. If the handler checked the endpoint's message before the expiry, this input would return an AlertDialogFragment and the test would fail. That is the precedence the test pins down. I leave the report count out of this case, because the file says nothing about whether an expiry is reported.

The error helper's comment says that the expiry test passes null as the endpoint. Once the no-internet case also passes null and the new expiry case passes an endpoint, that sentence is no longer accurate, so I reword it to name both null users. The helper's signature and body stay as they are, and the three existing tests keep every assertion they have.

I considered adding a message parameter to the helper so the cases could vary the body text. None of these cases needs that, and the fixed "failed" message plays no part in the assertions. I also considered folding the new expiry check into the existing test method. A separate method gives each combination its own name, so a failure points straight at the behaviour that broke. All new code uses only what the file already imports and calls: ApiIdentifier, CallAdapterDelegate.NETWORK_ERROR_STATUS, CrashlyticsEvents, R.string and the three JUnit assertions.

@@ -30,8 +30,8 @@
     private final ApiErrorHandler handler = new ApiErrorHandler(context);
 
     /**
-     * The body carries the given code and status, a fixed message and the endpoint. The expiry
-     * test passes null as the endpoint.
+     * The body carries the given code and status, a fixed message and the endpoint. The
+     * endpoint-less expiry and no-internet tests pass null as the endpoint.
      */
     private static ApiResult.ApiCallError<Object> error(int code, String status, ApiIdentifier api) {
         ErrorBody body = new ErrorBody(code, status, "failed", null);
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void eachServerFailureAddsItsOwnReportInCallOrder() throws Exception {
+        int reported = CrashlyticsEvents.all().size();
+        // Two failures on the same endpoint are not folded into one report: each call adds its
+        // own entry, and the entries follow the order of the calls.
+        handler.toResult(error(500, "error_internal", ApiIdentifier.GROUP_DELETE));
+        handler.toResult(error(503, "error_unavailable", ApiIdentifier.GROUP_DELETE));
+
+        java.util.List<String> events = CrashlyticsEvents.after(reported);
+        assertEquals(reported + 2, events.size());
+        assertTrue(events.get(reported).contains("ServerError-GROUP_DELETE-500-error_internal"));
+        assertTrue(events.get(reported + 1).contains("ServerError-GROUP_DELETE-503-error_unavailable"));
+    }
+
+    @Test
     public void noInternetShowsItsOwnDialogWithoutAReport() throws Exception {
         int reported = CrashlyticsEvents.all().size();
         // Code 0 with NETWORK_ERROR_STATUS is how a call that never reached the server is
@@ -73,9 +87,30 @@
     }
 
     @Test
+    public void noInternetDoesNotDependOnTheEndpoint() throws Exception {
+        int reported = CrashlyticsEvents.all().size();
+        // A call that never reached the server gets the same dialog when the body names no
+        // endpoint, and still adds no report.
+        Event2 event = handler.toResult(error(0, CallAdapterDelegate.NETWORK_ERROR_STATUS, null));
+
+        DialogPresenter.DialogConfig config = ((AlertDialogFragment) event).getAlertConfig();
+        assertEquals(context.getString(R.string.no_internet_error_dialog_title), config.getTitle());
+        assertEquals(context.getString(R.string.no_internet_error_dialog_message), config.getMessage());
+        assertEquals(reported, CrashlyticsEvents.after(reported).size());
+    }
+
+    @Test
     public void anExpiredSessionAsksForLoginInsteadOfADialog() {
         // A 401 with session_is_expired gives the companion's sessionExpired instance even without
         // an endpoint, and assertSame requires that very object.
         assertSame(Event2.companion.sessionExpired(), handler.toResult(error(401, "session_is_expired", null)));
     }
+
+    @Test
+    public void anExpiredSessionWinsOverTheEndpointMessage() {
+        // With an endpoint present the expiry still takes precedence over that endpoint's own
+        // dialog: the result is the same shared sessionExpired instance.
+        assertSame(Event2.companion.sessionExpired(),
+                handler.toResult(error(401, "session_is_expired", ApiIdentifier.GROUP_DELETE)));
+    }
 }
